One-key login gives the code that starts it no way to know that the login has just created a new account: the user is signed in and the screen closes, the same as for a returning user. Let that code optionally be told about a new registration while the screen is still open, for both fragment and activity hosts, so it can welcome new users. Logins that do not ask for this behave as today.

Both login paths end the same way. They record the login channel as CHINA_MOBILE and go straight on to signInAndClose, once with fragment.getActivity() and once with fragmentActivity. Nothing between those two steps hands control to whoever created the callback. The User object carries newreg, which says whether the account is new, but the only thing the creator supplies is a fragment and a cid, so it has no say at the moment when that fact is known and the screen is still there.

I want a small optional listener held by the callback, with a single method that receives the user and the host activity. Subclassing and overriding the two login methods is the other way the class suggests, but a subclass would have to act either before the whole sequence or after the close, and would have to do it twice. MobileOperatorLoginPresenter builds the callback inline as the argument to setSuccessCallback, so the setter returns the callback itself and can be chained there. The constructor keeps its signature, and that call needs no change.

The timing matters. The listener runs after the channel is recorded and before signInAndClose, because after that call the host is on its way out and useless for showing anything. The price is that the user is not signed in yet when the listener runs, so it must not count on a session. It also must not close the host itself, since the fragment path asks the fragment for its activity again right afterwards. I state both limits in the interface comment. An exception thrown by a listener would stop the sign-in; I leave that uncaught, because swallowing it would hide a bug in the caller's code.

The condition sits in one private helper so the two hosts cannot drift apart. With a listener set and a user whose newreg is 1, the present code goes directly to signInAndClose; with the new code onSignup is called once with that user and the activity, and then signInAndClose follows. With newreg 0, or with a null user, the helper does nothing and the sequence is what it is now. I treat null as not a signup, because there is no account to welcome anyone to. With no listener set, even newreg 1 passes through silently, which keeps existing logins as they are.

Tests should pin down four things for each host: newreg 1 notifies exactly once and before the sign-in, newreg 0 does not notify, a null user does not notify and does not throw, and an unset listener leaves the flow alone. The activity passed to the listener should be the same one that signInAndClose receives. It is also worth checking that passing null to the setter removes a listener set earlier, since the helper's null check gives that for free.

@@ -20,6 +20,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String cid;
+    private SignupListener signupListener;
+
+    /**
+     * Told when the one-key login has just created a new account.
+     */
+    public interface SignupListener {
+        /**
+         * Runs while the host is still open and before the user is signed in, so it must neither
+         * rely on a session nor close the host itself.
+         */
+        void onSignup(User user, FragmentActivity host);
+    }
 
     public LoginSuccessCallback(Fragment fragment, String cid) {
         super(fragment.getActivity());
@@ -58,6 +70,7 @@
         // The login channel is recorded as mobile-operator on every success that gets past the
         // host check.
         LoginChannel.getInstance(ContextSingleton.getContext()).setLoginType(LoginChannel.LoginType.CHINA_MOBILE);
+        notifySignup(user, fragment.getActivity());
         // The user is signed in and the screen closes with RESULT_OK.
         signInAndClose(user, fragment.getActivity());
     }
@@ -86,6 +99,23 @@
             PassportSession.getInstance().recordLoginType(fragmentActivity, cid, type, 1);
         }
         LoginChannel.getInstance(ContextSingleton.getContext()).setLoginType(LoginChannel.LoginType.CHINA_MOBILE);
+        notifySignup(user, fragmentActivity);
         signInAndClose(user, fragmentActivity);
     }
+
+    /**
+     * Sets the listener for new registrations, or removes it when null. Returns this callback so
+     * the call can be chained to the constructor.
+     */
+    public LoginSuccessCallback setSignupListener(SignupListener listener) {
+        this.signupListener = listener;
+        return this;
+    }
+
+    private void notifySignup(User user, FragmentActivity host) {
+        // Same test as for the "signup" report; a null user is not a new registration.
+        if (signupListener != null && user != null && user.newreg == 1) {
+            signupListener.onSignup(user, host);
+        }
+    }
 }
